If feeding a key into a pooled digest fails partway, the holder goes back to the pool with that partial input still buffered. The next key hashed with it gets a wrong safe key, and that key is then memoized. Borrowed digests should always start clean.

getSafeKey borrows a MessageDigestHolder from messageDigestPool and calls charsets.updateDigest on its messageDigest. It then calls digest() and returns the holder to the pool in a finally block. On success digest() resets the MessageDigest as a side effect, so the holder goes back clean. If updateDigest throws after writing some bytes, or digest() fails, nothing clears the buffered input. The finally block still hands the holder back. The comment there even treats this as safe.

The next caller that acquires that holder appends its own key bytes after the leftovers. Take a key whose updateDigest writes "abc" and then throws. The holder returns to the pool holding "abc". A later getSafeKey for key B on the same holder computes the digest of "abc" followed by B's bytes instead of the digest of B alone. That wrong hex string is stored in safeKeyCache under B and returned on every later lookup until it is evicted. The cache file name is simply wrong, so this shows up as silent misses or collisions rather than an error. With the fix the same sequence yields the digest of B alone, the same value a fresh generator gives.

I call messageDigest.reset() in the finally block, just before release. I prefer this to resetting after acquire because the pool then only ever holds clean holders, whoever borrows next. After a successful digest() the extra reset is a cheap no-op, and MessageDigest.reset declares no exceptions, so the release still always runs. Catching the exception and dropping the holder instead would shrink the pool over time for no gain. The reset keeps the holder usable.

The comments have to match. The finally comment should say why the reset is there, and the class header should say the holder is reset before it returns to the pool. Nothing a caller passes or gets back changes on the success path. A test should hash a key whose updateDigest throws after writing bytes, then hash a normal key. The result should equal what a new SafeKeyGenerator gives for that key. In a single thread the pool probably hands back the most recently released holder, so the test should hit the reused instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a cache key into the hex string of its message digest and memoizes the results in a
  * size-bounded cache. getSafeKey first checks the memo. On a miss it borrows a pooled digest
- * holder, feeds the key into it and hex-encodes the digest bytes, then returns the holder to the
- * pool. The memo and the shared hex buffer are each guarded by synchronizing on that object. The
+ * holder, feeds the key into it and hex-encodes the digest bytes, then resets the digest and
+ * returns the holder to the pool, so a failed update never leaks input into the next borrower.
+ * The memo and the shared hex buffer are each guarded by synchronizing on that object. The
  * result is stored back on every call, hits included.
  */
 package app.cache;
@@ -73,8 +74,12 @@
                     safeKey = new String(digestChars);
                 }
             } finally {
-                // Releasing in finally returns the holder to the pool even if updateDigest or
-                // digest throws.
+                // digest() only resets the MessageDigest when it succeeds. If updateDigest or
+                // digest throws, the partial input is still buffered and the next borrower of
+                // this holder would hash it ahead of its own key, so clear it here.
+                messageDigestHolder.messageDigest.reset();
+                // Releasing in finally returns the now clean holder to the pool even if
+                // updateDigest or digest throws.
                 this.messageDigestPool.release(messageDigestHolder);
             }
         }
